The customer-type screen offers two rows, but the choice has no effect. Both rows send the same contract category, so whatever the user picks, the contract type screen opens with the first category. The category is also kept in a static field, so one visit's value can leak into the next. After a configuration change the highlighted row falls back to its defaults. A quick double tap on the pay button opens the contract type screen twice. The chosen row should decide the category that is sent on, belong to this screen only, survive recreation, and open the next screen once.

Right now the screen shows two option rows and a pay button. Tapping either row swaps the two selection icons and flips isWxSel and isZfbSel, and then sets contractCategory to "1" in both cases. The comment at that spot admits it: the choice only changes the icons and the flags. The pay button's own listener puts contractCategory into the intent for BrandAllActivity. So the user makes a choice on a screen titled "请选择客户类型" and the next screen can never tell which row was picked. That is the main gap, and it defeats the purpose of the screen.

The second weakness is where the value lives. contractCategory is a private static String, and the field comment says so openly: it keeps its value across instances. Today this does no visible harm only because both rows write "1". Once the rows carry different categories, a static field would let a second-row choice from one visit leak into the next visit, while the icons show the first row. So the category has to become per-instance state. fbtype is a different case. It has a public static getter that other code may call without an instance, so I leave it static and untouched.

The third weakness is recreation. Nothing saves which row is selected. isWxSel starts as true in the field initializer, but nothing sets the icons from it. After a rotation the activity comes back with whatever the layout declares, and that is probably the first row highlighted. With a real distinction between the rows, the user's choice would be silently lost. The selected row has to go into the saved-instance Bundle and come back in onCreate.

The fourth issue sits on the pay button. Its anonymous OnClickListener calls startActivity on every tap, so two quick taps stack two contract type screens. The file already has an OnClickFastListener inner class for this kind of guard, and nothing uses it yet. Using it for the pay button is the natural fix. It keeps the launch tied to one accepted tap without adding any new mechanism.

For the shape of the fix, I want one place that knows what selecting a row means. Today the two switch cases duplicate the icon swap and the three flag assignments. Restoring state would need the same steps a third time. So I add a private selectRow(int) method. It takes ROW_FIRST or ROW_SECOND, sets both icons with R.mipmap.iv_activity_go_pay_order_icon_sel and _nor, sets isWxSel and isZfbSel so that exactly one is true, leaves isXxSel false as today, records selectedRow, and takes the category from a small ROW_CATEGORIES array indexed by row. The two click cases become one call each, and onCreate calls it too. The existing comment on the flags, that after a row click exactly one of isWxSel and isZfbSel is true and isXxSel is only ever set false, stays true.

I considered keeping the isWxSel and isZfbSel booleans as the saved state instead of an index. But two booleans can describe invalid combinations. An int row with a fallback does not. selectRow maps anything other than ROW_SECOND back to ROW_FIRST, so a strange value in a restored Bundle still yields a consistent screen. I also considered reading the category from the clicked view's tag or from intent extras. That would spread the mapping into the layout or into callers for no benefit. A two-entry array next to the row constants keeps it in one readable place. The first row keeps "1", exactly what is sent today, and the second row gets "2".

Restoration goes in onCreate after super.onCreate. The existing onCreate already builds the presenter there, and initEvent touches the bound views. So BaseActivity probably sets the layout, binds the views and runs initEvent inside super.onCreate, which means the image views are ready when selectRow runs. If savedInstanceState is null, the row is ROW_FIRST. Otherwise it comes from getInt with ROW_FIRST as the default. onSaveInstanceState stores selectedRow under a private key. Because contractCategory is now an instance field initialised to the first row's category, and onCreate always calls selectRow, a fresh instance never inherits a category from an earlier one. That closes the leak without any reset code.

The pay button keeps its role: its listener still replaces the one set to this earlier in initEvent, so the button never reaches onClick. The listener becomes an anonymous OnClickFastListener whose onFastClick calls a new openContractType method. That method builds the same intent as today, with the extra "name" set to "选择合同类型" and the extra "contractCategory" set to the current value, and starts BrandAllActivity. Pulling the body into a method keeps initEvent short and gives the launch a name. setLastClickTime returns the listener itself, so it chains straight into setOnClickListener. I pass PAY_CLICK_DELAY of 1000 ms rather than the class's 5000 ms default. Five seconds would swallow an honest second tap after the user returns from the next screen. One second is enough to drop an accidental double tap.

The guard's edge cases come straight from isFastDoubleClick. lastClickTime starts at 0, so the first tap always passes. A dropped tap does not move the window. A tap exactly PAY_CLICK_DELAY after the last accepted one passes, because the check is timeD < DELAY_TIME. Two taps in the same millisecond both pass, because the check also needs timeD > 0. That last quirk already belongs to the existing class, and I leave it alone rather than change behaviour the class documents.

Here are two examples. First, the user taps the second row and then the pay button. Today the intent carries contractCategory "1". With the new code it carries "2", and the second icon shows the selected image. Second, the user taps the second row, rotates the device, and taps pay twice about 300 ms apart. Today the screen probably shows the first row again, and two BrandAllActivity screens open, both with "1". With the new code the saved row 1 comes back, the second icon is highlighted again, contractCategory is "2", and only the first tap launches, since 300 is below 1000.

Several comments become false and need mending. The class header says the static fbtype and contractCategory outlive any instance. It should now say that only fbtype is static, and that the chosen row is per instance, survives recreation and decides the category. The old field comment about both rows writing "1" goes with the static field. The comment in the onClick cases about both rows setting the same value goes with those cases. The comment above the pay listener gains a sentence about dropped taps.

Some things do not change. The response codes, the payment helpers, the dialog, the back-key handling and fbtype handling stay as they are. The pay button still shows the amount text set in initEvent. The view binding companion class takes a GoChoiceActivity target and binds fields by id. I touch none of those fields, so it keeps compiling and binding the same views.

A test should pin down several points. A fresh activity sends contractCategory "1" and shows the first icon selected. Clicking the second row then the pay button sends "2". Recreating with a Bundle holding row 1 restores the second icon and "2". A Bundle holding an unknown value falls back to the first row. Two pay clicks within a second start BrandAllActivity once, and a click a full second after the first accepted one starts it again. It should also check that a second instance started after the first chose row two begins at "1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two option rows, shows an amount, and sends them on to a contract type
  * screen, using a presenter that can answer with payment data for WeChat or Alipay. Intent extras
- * fill the amount and the order number. The static fbtype and contractCategory values outlive any
- * one instance; the pay button's handler reads contractCategory and getFbtype reads fbtype.
+ * fill the amount and the order number. The static fbtype value outlives any one instance and
+ * getFbtype reads it; the chosen row belongs to each instance, survives recreation, and decides
+ * the contractCategory the pay button sends on.
  * Payment answers come back through response by code: 2 and 3 start a WeChat payment, 4 and 5 an
  * Alipay payment, and 9 ends the flow with an offline-payment toast. Both the title's return row
  * and the back key go through a confirm dialog before leaving.
@@ -61,11 +62,22 @@
      * which needs no instance.
      */
     private static String fbtype = "";
-    /**
-     * Sent as the contractCategory extra by the pay button; both row clicks set it to "1", and
-     * because it is static it keeps its value across instances.
-     */
-    private static String contractCategory = "1";
+    /** Saved-state key for the selected row. */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    /** Row indexes, in the order the rows appear. */
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_SECOND = 1;
+    /** Contract categories for the rows, indexed by row. */
+    private static final String[] ROW_CATEGORIES = {"1", "2"};
+    /** Pay button clicks closer together than this, in milliseconds, are dropped. */
+    private static final long PAY_CLICK_DELAY = 1000;
+
+    private int selectedRow = ROW_FIRST;
+    /**
+     * Sent as the contractCategory extra by the pay button; it follows the selected row and
+     * starts at the first row's category for every new instance.
+     */
+    private String contractCategory = ROW_CATEGORIES[ROW_FIRST];
 
     @BindView(R.id.tv_app_title_title)
     TextView tv_app_title_title;
@@ -99,6 +111,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIGoPayAPresenter = new GoPayAPresenterImpl(this);
+        // The views are bound by now; bring back the row chosen before a recreation, or the
+        // first row on a fresh start.
+        int row = ROW_FIRST;
+        if (savedInstanceState != null) {
+            row = savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_FIRST);
+        }
+        selectRow(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
 
@@ -160,16 +185,24 @@
         }
 
         // This listener replaces the one set above with this, so the pay button opens the contract
-        // type screen and never reaches onClick.
-        btn_activity_select_pay_pay.setOnClickListener(new OnClickListener() {
+        // type screen and never reaches onClick. Taps closer together than PAY_CLICK_DELAY are
+        // dropped so one choice opens the screen only once.
+        btn_activity_select_pay_pay.setOnClickListener(new OnClickFastListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GoChoiceActivity.this, BrandAllActivity.class);
-                intent.putExtra("name", "选择合同类型");
-                intent.putExtra("contractCategory", contractCategory);
-                startActivity(intent);
-            }
-        });
+            public void onFastClick(View v) {
+                openContractType();
+            }
+        }.setLastClickTime(PAY_CLICK_DELAY));
+    }
+
+    /**
+     * Opens the contract type screen with the category of the row selected right now.
+     */
+    private void openContractType() {
+        Intent intent = new Intent(GoChoiceActivity.this, BrandAllActivity.class);
+        intent.putExtra("name", "选择合同类型");
+        intent.putExtra("contractCategory", contractCategory);
+        startActivity(intent);
     }
 
     //支付宝支付
@@ -283,28 +316,37 @@
                 break;
 
             case R.id.rl_activity_go_pay_order_wx:
-                iv_activity_go_pay_order_icon_issel_wx.setImageResource(R.mipmap.iv_activity_go_pay_order_icon_sel);
-                iv_activity_go_pay_order_icon_issel_zfb.setImageResource(R.mipmap.iv_activity_go_pay_order_icon_nor);
-                isWxSel = true;
-                isZfbSel = false;
-                isXxSel = false;
-
-                // Both rows set the same category value, so the choice changes only the icons and
-                // the flags.
-                contractCategory = "1";
+                selectRow(ROW_FIRST);
                 break;
 
             case R.id.rl_activity_go_pay_order_zfb:
-                iv_activity_go_pay_order_icon_issel_wx.setImageResource(R.mipmap.iv_activity_go_pay_order_icon_nor);
-                iv_activity_go_pay_order_icon_issel_zfb.setImageResource(R.mipmap.iv_activity_go_pay_order_icon_sel);
-                isWxSel = false;
-                isZfbSel = true;
-                isXxSel = false;
-
-                contractCategory = "1";
+                selectRow(ROW_SECOND);
                 break;
 
         }
+    }
+
+    /**
+     * Marks the given row as chosen: moves the selected icon, sets the flags so that exactly one of
+     * isWxSel and isZfbSel is true, and takes the row's contract category. Unknown indexes fall
+     * back to the first row.
+     */
+    private void selectRow(int row) {
+        if (row != ROW_SECOND) {
+            row = ROW_FIRST;
+        }
+        selectedRow = row;
+        boolean first = row == ROW_FIRST;
+        iv_activity_go_pay_order_icon_issel_wx.setImageResource(first
+                ? R.mipmap.iv_activity_go_pay_order_icon_sel
+                : R.mipmap.iv_activity_go_pay_order_icon_nor);
+        iv_activity_go_pay_order_icon_issel_zfb.setImageResource(first
+                ? R.mipmap.iv_activity_go_pay_order_icon_nor
+                : R.mipmap.iv_activity_go_pay_order_icon_sel);
+        isWxSel = first;
+        isZfbSel = !first;
+        isXxSel = false;
+        contractCategory = ROW_CATEGORIES[row];
     }
 
     //点击退出弹窗
